When a receipt has no extracted address, the native address parser gets the text blocks in whatever order the caller's list holds them. On-device text recognition does not promise that this is the order in which the receipt reads. The city line can therefore reach the parser before the street line, and an address that is clearly printed may be missed or garbled. The parser should get the text as a person reads it, from top to bottom and from left to right within a row, even if the photo is slightly tilted. An address that is already extracted must stay untouched.

When `addressString` is null or blank, `parseAndStoreAddressStringTextBlocks` maps `fields` to their `value` strings and hands the array to `parseAddressNativeUseCase`. The comment there says outright that the parser sees the text in the order the blocks were given. Nothing in that step looks at where a block sits on the receipt, although every `TextBlock` carries a `boundingBox`.

That is a weak assumption, because an address is a sequence: the street comes first, then the city, state and postcode. As far as I know, the Vision text recognizer returns its blocks without any guarantee of reading order. The view model fills `Param` with the block list it receives, and I still have to check whether anything sorts that list earlier. Even if something does, the address step is what depends on the order, so it should establish the order itself. The native parser probably relies on neighbouring entries belonging together, since a plain array of strings tells it nothing else about layout.

Take a block "Springfield, IL 62704" with top 140 and bottom 170, listed before a block "120 Main St" with top 100 and bottom 130. Today the parser receives the city first and the street second. With ordering by position, the tops 100 and 140 differ by 40. Twice that is 80, which is not below the shared height of 30, so the blocks form two rows and the parser receives "120 Main St" followed by "Springfield, IL 62704".

The obvious shortcut is to sort by `top` and break ties by `left`, but a hand-held photo is rarely perfectly level. Suppose "120 Main St" spans 104 to 134 at left 40, and "Pump 4" spans 100 to 130 at left 400. They are printed on one line, yet sorting by `top` alone puts "Pump 4" first because of a 4 pixel tilt. So I group blocks into rows first and sort each row by `left`. Here twice the difference is 8, which is below 30, so both blocks share a row and the street comes first.

The row rule compares the distance between the two tops with half the height of the shorter block. Using the shorter one matters when a tall multi-line block stands beside small ones. A block spanning 0 to 100 and a neighbour spanning 10 to 30 differ by 10, which is not less than half of 20, so the neighbour starts its own row. Measuring against the tall block would pull several stacked neighbours into one row and then order them by `left`, which would scramble them. Each candidate is compared with the first block of the current row rather than the latest one, so small offsets cannot add up and merge separate lines. I write the comparison as twice the distance against the height, which avoids rounding in integer division.

The ordering belongs inside the branch that runs the parser. A receipt whose address is already extracted then neither pays for the sort nor changes its result. I also leave the caller's list alone: `inReadingOrder` builds a new list, and `Param` keeps its shape, so the view model's call compiles as it does now. Because the completeness check runs after the address step, a better parse can also change whether the result is flagged as lacking data, which is the intended effect.

Comparing positions makes sense only if all blocks come from one image with one coordinate system. That is probably already the case for a receipt preview, but it becomes a real requirement, so I state it on `Param`. The comment about list order and the summary at the top of the file also have to describe the new order.

A test should capture the array passed to the parser for the shuffled street and city, for the tilted row, and for the tall block beside small ones. It should also confirm that the parser is not called when an address exists. Tests that mock `TextBlock` and pass several blocks will need to supply a `boundingBox`.

@@ -1,6 +1,7 @@
 /*
  * Extracts receipt fields from on-device text blocks through the repository, fills a missing
- * address by running the native parser over the text of those same blocks, and then flags whether
+ * address by running the native parser over the text of those same blocks, taken from top to bottom
+ * and from left to right within a row, and then flags whether
  * the result still lacks data. invoke runs on the injected context, which is Dispatchers.Default
  * unless one is passed, and awaits the repository's Rx result. It returns null when the repository
  * yields nothing. The address step changes the response before the completeness check runs, so an
@@ -24,6 +25,33 @@
 ) : UseCase<GetExtractedFieldsFromLocalUseCase.Param, GetExtractedFieldsFromLocalUseCase.Result?> {
 
     /**
+     * @return true if this block starts less than half a block height below [rowStart], measured on
+     * the shorter of the two, so a slightly tilted row still counts as one row
+     */
+    private fun TextBlock.isInRowOf(rowStart: TextBlock): Boolean {
+        val box = this.boundingBox
+        val rowBox = rowStart.boundingBox
+        return 2 * (box.top - rowBox.top) < minOf(box.height(), rowBox.height())
+    }
+
+    /**
+     * @return the blocks as a receipt is read: rows from top to bottom, each row from left to right
+     */
+    private fun List<TextBlock>.inReadingOrder(): List<TextBlock> {
+        val rows = mutableListOf<MutableList<TextBlock>>()
+        for (block in this.sortedBy { it.boundingBox.top }) {
+            val row = rows.lastOrNull()
+            // Comparing with the first block of the row keeps small offsets from adding up.
+            if (row != null && block.isInRowOf(row.first())) {
+                row.add(block)
+            } else {
+                rows.add(mutableListOf(block))
+            }
+        }
+        return rows.flatMap { row -> row.sortedBy { it.boundingBox.left } }
+    }
+
+    /**
      * @return true if any required field is missing or blank, or gas volume or total amount is not positive
      */
     private fun ExtractedFieldsResponse.isNeedToDetectInGVCloud(): Boolean {
@@ -41,9 +69,11 @@
         // The native parser runs only when the address is null or blank, so an address already
         // extracted is never overwritten.
         if (this.addressString.isNullOrBlank()) {
-            // Each block's value string is passed in list order, so the parser sees the lines in
-            // the order the blocks were given.
-            val addressString = parseAddressNativeUseCase(fields.map { it.value }.toTypedArray())
+            // The blocks may be listed in any order, so they are sorted by position first. The
+            // parser then sees the street before the city, as printed on the receipt.
+            val addressString = parseAddressNativeUseCase(
+                fields.inReadingOrder().map { it.value }.toTypedArray()
+            )
             this.addressString = addressString
         }
     }
@@ -61,6 +91,10 @@
         Result(fields.isNeedToDetectInGVCloud(), fields)
     }
 
+    /**
+     * The positions of [fields] are compared with each other when the address is parsed, so all
+     * blocks must come from the same image. Their order in the list does not matter for that step.
+     */
     data class Param(
         val offerUuid: String,
         val transactionUuid: String,
